On the activity publication form, a failed place search looks exactly like one that found nothing: both leave an empty list. Nothing says that a search is still running, and a form opened with a query already filled in never searches for it. People cannot tell whether to wait, try again or change the wording. The state the screen observes should say whether a search is running, failed (and with what message) or found no match, including for a prefilled query. A search replaced by a newer one must not affect the list or this status. Showing the status on the screen is separate work.

The problem starts in `search`. It wraps `api.searchPlaces` in `runCatching`, takes `getOrNull()`, and writes `response?.data.orEmpty()` into `places`. A thrown network failure, a refusal by the server without data and a genuine empty result therefore all end in the same state: an empty list and nothing else. The comment there even says that a failed call leaves an empty list rather than an error. Whoever renders this state has no way to choose between "try again" and "no such place".

The same gap exists in time. Between the launch and the response, the state holds the new `query` and whatever `places` held before, with no sign that a request is under way. The prefilled query is the extreme case: the constructor copies the saved-state value into `query`, no request is sent, and `places` stays empty until somebody calls `search`.

I add two stored fields to `ActivityPublicationState`, `searching` and `searchError`, and derive a third value, `noMatches`, from them. Deriving it means it cannot contradict the others: it is true only when the query is not blank, no search is running, there is no search error and `places` is empty. Both new constructor parameters come last and have defaults, so existing construction of the state still compiles.

Reusing the existing `error` field is the obvious alternative, but I do not want it. Search does not touch `saving`, so a search can run while a cover upload or a publish is in progress. With one shared field, a failed search could overwrite a publish error, or a successful search would have to decide whether the message it clears belongs to it. A separate `searchError` lets search clear and set its own message without those questions. `ErrorMessages` still supplies the texts, so the wording stays consistent.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today, when a newer call to `search` cancels the job in flight, the cancelled coroutine carries on past `getOrNull()` with null and sets `places` to an empty list. That is only a brief blanking now, but with a status it would be worse: the replaced search would report a network error and clear `searching` while its successor is still waiting. I therefore use `try`/`catch` and rethrow `CancellationException` before the general catch, so a replaced search writes nothing. The general catch takes `Exception`, so an `Error` is no longer swallowed as it is by `runCatching`; I think that is right for something that is not a failed request.

Take the query "park " with the network down. Under the present lines the request goes out as "park", throws, and the state ends with `query` "park " and `places` empty. Under the new lines `searching` is true while the request runs. The state then ends with the same `query` and an empty `places`, but with `searching` false, `searchError` equal to `ErrorMessages.NETWORK` and `noMatches` false. If the server instead answers code 0 with an empty list, `searchError` stays null and `noMatches` is true.

Now take "par" in flight with three earlier places on display, followed by "park". At present the cancelled "par" search empties the list before "park" has answered. With the change the three places stay until "park" finishes, and `searching` remains true throughout. Keeping the older places during a search is already what happens when no other request is in flight, so the two cases now agree.

For a response with a non-zero code I set `searchError` through `ErrorMessages.messageFor`, but I still copy whatever data came with it, so the contents of `places` after a completed search do not change. This assumes that the search response has the same `code` and `message` members as the other calls on this API, which is probably so and will show at compile time. A blank query sends no request, empties the list as before and also resets both new fields, which matters because the cancelled job no longer writes anything itself.

For the prefilled query, an `init` block calls `search` with the value already in the state. It has to stand after `searchJob`, because Kotlin initialises properties in order and an earlier block would have its job overwritten with null. Without this call `noMatches` would be true for a query nobody has searched. A blank or missing value goes through the blank branch and sends nothing. It still has to be checked whether the screen starts such a search itself; if it does, the first request is merely cancelled and repeated.

Callers keep what they use: the screen's button per place still passes an entry to `choose`. Tests should pin down the thrown failure, the non-zero code, the empty success and the blank query after a failure. They should also check that a prefilled query sends exactly one request on creation, and that a replaced search leaves `places`, `searching` and `searchError` alone while the newer one is suspended.

@@ -13,6 +13,7 @@
 import com.dorronex.app.core.network.ActivityPublishRequest
 import com.dorronex.app.core.network.ErrorMessages
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,8 @@
 /**
  * `saving` is shared by cover upload and publish, so only one of them runs at a time.
  * `publishedId` stays null until a publish succeeds, and the screen navigates on it.
+ * `searching` and `searchError` belong to the place search alone. They are kept apart from `saving`
+ * and `error` because a search may run during an upload or publish.
  */
 data class ActivityPublicationState(
     val query: String = "",
@@ -45,7 +48,13 @@
     val saving: Boolean = false,
     val error: String? = null,
     val publishedId: String? = null,
-)
+    val searching: Boolean = false,
+    val searchError: String? = null,
+) {
+    /** True only when a finished, successful search for the current query found no place. */
+    val noMatches: Boolean
+        get() = query.isNotBlank() && !searching && searchError == null && places.isEmpty()
+}
 
 class ActivityPublicationViewModel @Inject constructor(
     private val api: ActivityPublicationApi,
@@ -55,8 +64,8 @@
     private val _form = MutableStateFlow(ActivityPublicationForm())
     val form: StateFlow<ActivityPublicationForm> = _form.asStateFlow()
     /**
-     * The query is seeded from the saved-state key "query", but no search runs for it, so `places`
-     * starts empty.
+     * The query is seeded from the saved-state key "query". The `init` block below starts the search
+     * for it, so `places` is empty until that search answers.
      */
     private val _state = MutableStateFlow(ActivityPublicationState(query = savedStateHandle.get<String>("query").orEmpty()))
     val state: StateFlow<ActivityPublicationState> = _state.asStateFlow()
@@ -66,6 +75,12 @@
      */
     private var searchJob: Job? = null
 
+    init {
+        // This must stay below `searchJob`, whose initializer would otherwise drop the started job.
+        // A blank seed sends no request.
+        search(_state.value.query)
+    }
+
     fun onForm(change: (ActivityPublicationForm) -> ActivityPublicationForm) {
         // Form edits are dropped while saving, so the form cannot change under an upload or
         // publish.
@@ -73,19 +88,32 @@
     }
 
     fun search(query: String) {
-        _state.update { it.copy(query = query) }
         searchJob?.cancel()
-        // A blank query clears the results at once and sends no request. The cancel above has
-        // already stopped any search in flight.
+        // A blank query clears the results and the search status at once and sends no request. The
+        // cancel above has already stopped any search in flight.
         if (query.isBlank()) {
-            _state.update { it.copy(places = emptyList()) }
+            _state.update { it.copy(query = query, places = emptyList(), searching = false, searchError = null) }
             return
         }
+        // Earlier places stay in the list until this search answers.
+        _state.update { it.copy(query = query, searching = true, searchError = null) }
         searchJob = viewModelScope.launch {
-            // The request uses the trimmed query while the state keeps the raw text. A failed call
-            // or missing data leaves an empty list rather than an error.
-            val response = runCatching { api.searchPlaces(query.trim()) }.getOrNull()
-            _state.update { it.copy(places = response?.data.orEmpty()) }
+            try {
+                // The request uses the trimmed query while the state keeps the raw text.
+                val response = api.searchPlaces(query.trim())
+                _state.update {
+                    it.copy(
+                        places = response.data.orEmpty(),
+                        searching = false,
+                        searchError = if (response.code == 0) null else ErrorMessages.messageFor(response.code, response.message),
+                    )
+                }
+            } catch (cancelled: CancellationException) {
+                // A newer search has taken over, and the list and status now belong to it.
+                throw cancelled
+            } catch (_: Exception) {
+                _state.update { it.copy(places = emptyList(), searching = false, searchError = ErrorMessages.NETWORK) }
+            }
         }
     }
 
